Numeric constants are not highlighted by the C token marker, or by the C++, Java and JavaScript markers built on it. In `x = 0x1Fu + 2.5e-3f;` the two constants look like identifiers and operators, while `NULL` right next to them is shown as a constant. Numbers should be marked as constants too. That covers decimal, octal, hexadecimal and binary integers, floating constants with a fraction or exponent (hexadecimal ones included), suffixes and digit separators. A digit inside a name such as `x1` must not be taken for a number, and strings, comments and labels must keep their current marking.

In the `Token.NULL` state, `markTokensImpl` picks out only a few constructs. These are the two comment openers, the two quote characters, a label at line start and a `#` directive at line start. Every other character is left inside the span from `last` to the next special place, and that span goes to `addText` with the keyword table. The label branch rules out digits with `!Character.isDigit(c)`, and no other branch looks at digits. So a run such as `0x1Fu` or `2.5e-3f` reaches `addText` as plain text. There it is probably treated like any other word: it is looked up in the keyword table, not found, and left NULL. The `-` in the exponent is probably split off as an operator as well. The class comment matches this: it lists literals, comments, labels, directives and keywords, and says nothing about numbers.

The C keyword table already marks `NULL` as `Token.LITERAL2`, so constants have a colour of their own. Numbers should get the same one. `LITERAL2` is the natural choice: `LITERAL1` is used for strings and character literals, and an unterminated one turns into `INVALID` at line end. Numbers never carry over to the next line, so they need no new line state, and the value `markTokensImpl` returns stays the same in every case.

The scan has two parts, each in its own small helper. The first decides where a number starts. That is a digit, or a point followed by a digit (as in `.5`), whose preceding character on the line is not a word character. That last condition keeps the `1` in `x1` and the `2` in `utf2` inside their names. It uses `isWordChar`, which the marker already relies on for labels and directives. The second helper finds where the number ends, and the branch in `markTokensImpl` then works like the label and directive branches. It flushes the pending text with `addText`, emits one token, moves `last` past the number and sets `i` to the number's last character so the loop continues right after it.

The check for a number goes after the quote branch and before the label branch. Digits can never start a label, so the order does not matter there. Putting it earlier also means a `.5` at line start is caught before anything else looks at it. Character literals and strings are still found first, because the quote branch comes before it.

For the end of a number I use the usual pp-number rule rather than a full grammar. A number runs over word characters, which covers digits, hex digits, `x`, `b`, suffixes like `u`, `L`, `f` and underscore separators (Java and JavaScript write `1_000`). It takes at most one point. A sign belongs to it only right after the exponent letter: `e` or `E` in a decimal constant, `p` or `P` in one that starts with `0x` or `0X`. This way `1e+5` is one constant, but `0x1e+2` stays `0x1e`, plus, `2`, which is what it means. A full grammar could flag bad suffixes, but that is not this marker's job: it marks unterminated literals as invalid and nothing finer.

Allowing only one point handles `5..toString()` in JavaScript. The scan stops at the second point, so `5.` is the constant and `.toString` is left to `addText`. Something like `1..2` would give `1.` and then `.2` as two constants. That is harmless, because the input is not valid in any of these languages.

C23 and C++14 also allow a single quote as a digit separator (`1'000'000`, `0xFF'FF`). If the number scan stops at a quote, the quote branch opens a character literal there. It then runs to the next quote or ends the line as `INVALID`, which is worse than today. So inside a number, a quote counts as part of it when the characters on both sides are letters or digits. In Java and JavaScript a digit followed at once by a quote and a letter is not valid code, so sharing this rule with the subclasses costs them nothing. A quote after a number that is followed by something else, as in `f(1,'a')`, is never reached, because the comma ends the number first.

Here are two example lines. Take `x = 0x1Fu + 2.5e-3f;` (offsets from 0). Today the string literal branch never fires, so the whole line goes to `addText` and nothing comes out as a constant. After the change, `x = ` is flushed through `addText`. `0x1Fu` becomes one `LITERAL2` token of length 5, since it is hex and the scan stops at the space after `u`. ` + ` goes through `addText`. `2.5e-3f` becomes one `LITERAL2` token of length 7, since the `-` follows `e` in a decimal constant. `;` is passed to `addText` at the end. Now take `loop2: i = .5;`. The label branch still marks `loop2:` as `LABEL`, because the word starts with a letter. The number check never sees the `2`, since the label branch jumps `i` past the colon. Then ` i = ` goes to `addText` and `.5` becomes `LITERAL2` of length 2.

Directive lines gain too. In `#if 0` the directive branch still emits `#if` as `KEYWORD2`. After it, `0` follows a space, so it is marked as a constant, and in `#line 42` the `42` is marked the same way. Inside a comment or string nothing changes, because those states are handled by their own cases and never reach the new branch. The `lineStart` update at the bottom of the loop sees the first character of the number, which is not whitespace, so a label can no longer start after a number on the same line. That is correct.

The earlier token is not a concern. When `a[i - 1]` is the closing quote of a string just emitted, as in `"a"1`, it is not a word character and the `1` is marked as a number. That is odd input either way. The check for a preceding character also respects `line.offset`, so the first character of the segment is never compared with whatever comes before it in the shared array.

The class comment must say that numbers are `LITERAL2` and which forms count. Otherwise its list of what the marker recognises becomes false. No constructor, field or keyword table changes, so the C++, Java and JavaScript subclasses and the options panel build their markers exactly as before. They only gain the number marking.

A test should pin down these cases: `x1` and `utf2` stay plain; `0x1Fu`, `0b101`, `017`, `10UL`, `1_000`, `1'000'000`, `0x1.8p3`, `2.5e-3f` and `.5` are each one `LITERAL2` token of their full length; `0x1e+2` ends before the plus; `5..toString` ends after the first point; `f(1,'a')` still yields a `LITERAL1` for `'a'`; and the returned line state stays `Token.NULL` for all of them.

@@ -10,7 +10,10 @@
  * (COMMENT1), string and character literals (LITERAL1), a literal left open at the end of the
  * line as INVALID, and a label such as "loop:" at the start of a line (LABEL). Keywords come
  * from the table of the subclass. In C a preprocessor directive such as #include is KEYWORD2.
- * Brackets and operators are NULL.
+ * Numeric constants are LITERAL2: decimal, octal, hexadecimal and binary integers, floating
+ * constants with a fraction or an exponent (hexadecimal ones such as 0x1.8p3 too), suffixes such
+ * as u, L or f, and digit separators written as underscores or single quotes. A digit inside a
+ * name, as in x1, starts no number. Brackets and operators are NULL.
  */
 public class CTokenMarker extends TokenMarker {
 	private static Hashtable cKeywords;
@@ -43,6 +46,20 @@
 		return cKeywords;
 	}
 
+	/**
+	 * Tells whether a numeric constant starts at index i: a digit, or a point followed by a digit,
+	 * that does not continue a name.
+	 */
+	private boolean isNumberStart(char[] a, int i, int start, int end) {
+		if (i > start && isWordChar(a[i - 1])) {
+			return false;
+		}
+		if (Character.isDigit(a[i])) {
+			return true;
+		}
+		return a[i] == '.' && i + 1 < end && Character.isDigit(a[i + 1]);
+	}
+
 	protected byte markTokensImpl(byte token, Segment line, int lineIndex) {
 		char[] a = line.array;
 		int end = line.offset + line.count;
@@ -67,6 +84,12 @@
 					last = i;
 					quote = c;
 					token = Token.LITERAL1;
+				} else if (isNumberStart(a, i, line.offset, end)) {
+					addText(line, last, i, keywords, false);
+					int constantEnd = numberEnd(a, i, end);
+					addToken(constantEnd - i, Token.LITERAL2);
+					last = constantEnd;
+					i = constantEnd - 1;
 				} else if (lineStart && isWordChar(c) && !Character.isDigit(c)) {
 					int wordEnd = i;
 					while (wordEnd < end && isWordChar(a[wordEnd])) {
@@ -120,4 +143,39 @@
 		}
 		return Token.NULL;
 	}
+
+	/**
+	 * Returns the index just past the numeric constant starting at index start. The constant runs
+	 * over word characters and at most one point. A sign belongs to it only right after the
+	 * exponent letter, e or E in a decimal constant and p or P in a hexadecimal one, and a single
+	 * quote only as a digit separator between two letters or digits.
+	 */
+	private int numberEnd(char[] a, int start, int end) {
+		boolean hex = start + 1 < end && a[start] == '0' && (a[start + 1] == 'x' || a[start + 1] == 'X');
+		boolean point = false;
+		int i = start;
+		while (i < end) {
+			char c = a[i];
+			if (c == '.') {
+				if (point) {
+					break;
+				}
+				point = true;
+			} else if (c == '+' || c == '-') {
+				char prev = Character.toLowerCase(a[i - 1]);
+				if (hex ? prev != 'p' : prev != 'e') {
+					break;
+				}
+			} else if (c == '\'') {
+				// a digit separator as in 1'000'000 or 0xFF'FF; any other quote starts a literal
+				if (i + 1 == end || !Character.isLetterOrDigit(a[i + 1]) || !Character.isLetterOrDigit(a[i - 1])) {
+					break;
+				}
+			} else if (!isWordChar(c)) {
+				break;
+			}
+			i++;
+		}
+		return i;
+	}
 }
